The gas log tests check that Edit and Remove change the list of entries, but nothing shows that those changes reach the rest of the program. Nobody checks that an edited reading or a moved date changes the statistics, or that a removed entry stops counting there. Nobody checks that statistics go back to "No records present in data base." once the log is emptied, or that edits and removals are saved and come back after a restart. Statistics and the stored log are what users rely on, so each of these paths needs a test with known dates and mileages.

Today the tests drive the gas log through its own screens. The helper addOn adds an entry and then moves it to a fixed date through View/Edit Entries, Edit and Replace, so every test starts from known dates. The one test that exercises Edit and Remove, viewEditReplaceRemoveAndRemoveAll, checks only the text of the record list after each step. It then counts TCarCalc.fuelEntries twice, after a refused Remove All and after the final one. The statistics tests use only entries that were added and never changed. The restart test stores one added entry and a parked reading, but never an edited or removed one.

That leaves a real gap. The list could be redrawn correctly while the statistics read stale values, or while Replace adds an entry instead of replacing one. A removal could update the screen without being written to the store. None of the current assertions would catch any of these. The list text "3/3/2024 (25.0mpg)" after Replace says nothing about how many entries sit in fuelEntries.

I want tests that follow a change from the edit screen to each place that consumes it: the statistics screen, the entry count and a fresh start. I keep to the same tools the file already uses. That means Phone.select, Phone.press, Phone.type, Phone.date, Phone.expect and Phone.text, plus GasRecordList.setSelectedIndex for choosing a row. I only expect texts whose format already appears in the file. I do not rely on new labels or messages.

Several tests need to edit a row, so I give them a small helper. It opens View/Edit Entries, selects a row, types a new "Odometer new" value, sets date field 0, presses Replace, then Back, and waits for MileageMenu. This is the same sequence addOn already runs for the last row. The helper differs only in taking a row number and a reading. It goes next to addOn, and the header comment gets a sentence about it so the description of the helpers stays true. I considered extending addOn itself instead. But addOn is about putting a fresh entry on a known date, and changing its shape would blur that. So a separate helper is cleaner. Its name is new and nothing else calls it, so callers of add are untouched.

In the existing Edit and Remove test I sharpen two points. Right after the list shows "3/2/2024 (20.0mpg)" and "3/3/2024 (25.0mpg)", I assert that fuelEntries still holds 2 entries, because Replace must replace and not append. Right after the Yes on Remove leaves only the 3/2/2024 row, I assert the size is 1. Neither assertion loosens anything that is already checked.

The first new test edits and then reads the statistics. It adds the usual two entries: 1000 to 1300 on 10 gallons on MAR_1, and 1300 to 1400 on 5 gallons the day after. Then it raises the first entry's new reading to 1500 while keeping its date. Before the edit the statistics show 400 miles over 15 gallons, "Gas Mileage: 26.67mi/gal", with the highest mileage 30.00 on 3/1/2024. After the edit the first entry covers 500 miles, so it runs at 50 mpg. The totals become 600 miles over 15 gallons, which is exactly 40.00 mi/gal, and 15 / 600 * 100 is exactly 2.50 gal/100mi. The highest mileage becomes 50.00mpg (3/1/2024) and the lowest stays 20.00mpg (3/2/2024). I picked 1500 on purpose. A value like 1250 gives 350 / 15 and 15 / 350 * 100 = 4.2857..., and those digits depend on whether the screen rounds or truncates, which I do not want the test to pin. The gallons and the price of 300 are untouched, so the total cost must still read 45.00.

The same test then moves that entry. After pressing OK on the statistics screen, it edits row 0 again: the reading goes back to 1300 and the date moves to MAR_1 plus two days. The range in the heading must now read from 3/2/2024 through 3/3/2024. The averages return to 26.67 and 3.75. The highest mileage must now carry the new date, "30.00mpg (3/3/2024)", and the lowest stays on 3/2/2024. This proves that a date edit reaches the range and the extremes, not just the list order.

The second new test removes entries and reads the statistics. With the same two entries it selects row 1 and presses Remove. It expects "Really remove the 1 item(s)?", confirms with Yes and goes back to the menu. Statistics must then say "Statistics from 3/1/2024 through 3/1/2024 (1 entries)" with 30.00 mi/gal and 3.33 gal/100mi. Those are the same values the add test already pins for a single 300-mile, 10-gallon entry. The cost must be 3000 cents, shown as 30.00 in the same way 4500 is shown as 45.00. After that the test empties the log with Remove All and Yes. Statistics must then fall back to "No records present in data base.", the message that the statistics test expects on an empty store. This covers the edge where the last entry goes away through the screens rather than by starting empty.

The third new test checks persistence. It adds three entries on MAR_1, the day after, and two days after. The third runs 1400 to 1600 on 10 gallons, 20.0 mpg. The test then edits row 0 to a reading of 1500 and a date three days on. That moves the first entry to the end as "3/4/2024 (50.0mpg)". Because addOn's new entry is always dated now, it stays the last row even though earlier entries have moved. That is the same argument addOn's own comment makes, so the three additions work as they do elsewhere. The list now reads 3/2 at 20.0, 3/3 at 20.0 and 3/4 at 50.0. The test removes the middle row and restarts with Phone.start, which keeps the stores, just as the existing restart test does. After opening the list again it must read exactly "Records\n3/2/2024 (20.0mpg)\n3/4/2024 (50.0mpg)\n", and fuelEntries must hold 2 entries. The removed row and the first remaining row both show 20.0 mpg and differ in date, so the assertion pins both the kept entry and the removed one.

I wait for GasRecordList whenever a test opens the list and then picks a row, as addOn does. Phone.current() right after select could race the screen change. Wherever a test returns to the menu from the record list it waits for MileageMenu before selecting the next item.

A few assumptions still have to be checked against the screens, though the existing lines make them likely. The Edit form probably keeps the gallons and price it was opened with. The existing edit test changes only "Odometer new" and the date and gets 25.0 mpg from 10 gallons, which suggests the other fields stay. Back from the record list probably returns to the gas log menu, as it does in the restart test. OK on the statistics screen probably returns there too, since the statistics test goes straight on to Add Entry after pressing it.

The result is one theme carried through the file. Changes made through Edit and Remove must show in the counts, in every figure on the statistics screen, and after a restart. No existing check is dropped or weakened, and the add helper that other test classes call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the gas log through its screens. Before each test the program starts on empty stores with
  * the gas log menu open. add fills the four fields and presses Add. addOn also moves the new entry
- * to a fixed date through Edit, so tests get known dates and mileages. Assertions read the shown
+ * to a fixed date through Edit, so tests get known dates and mileages. editRow changes a listed
+ * entry's new reading and date through Edit the same way. Assertions read the shown
  * text and the static TCarCalc.fuelEntries and settings.
  */
 package ralrirel.tcarcalc;
@@ -54,6 +55,19 @@
 		Phone.waitFor(MileageMenu.class);
 	}
 
+	/** Opens the list, gives the entry in the given row a new odometer reading and date, and returns to the menu. */
+	static void editRow(int row, String newReading, long date) throws Exception {
+		Phone.select("View/Edit Entries");
+		GasRecordList list = (GasRecordList) Phone.waitFor(GasRecordList.class);
+		list.setSelectedIndex(row, true);
+		Phone.press("Edit");
+		Phone.type("Odometer new", newReading);
+		Phone.date(0, date);
+		Phone.press("Replace");
+		Phone.press("Back");
+		Phone.waitFor(MileageMenu.class);
+	}
+
 	@Test
 	public void addEntryShowsEntryAddedAndPrefillsTheNextOne() throws Exception {
 		add("1000", "1300", "10", "300");
@@ -159,11 +173,14 @@
 		// (1250 - 1000) / 10 = 25.0 mpg, and the new date two days on moves the entry after the
 		// other one.
 		assertEquals("Records\n3/2/2024 (20.0mpg)\n3/3/2024 (25.0mpg)\n", Phone.text());
+		// Replace changes the entry in place rather than adding one.
+		assertEquals(2, TCarCalc.fuelEntries.size());
 		((GasRecordList) Phone.current()).setSelectedIndex(1, true);
 		Phone.press("Remove");
 		Phone.expect("Really remove the 1 item(s)?");
 		Phone.press("Yes");
 		assertEquals("Records\n3/2/2024 (20.0mpg)\n", Phone.text());
+		assertEquals(1, TCarCalc.fuelEntries.size());
 		Phone.press("Remove All");
 		Phone.expect("Really remove the 1 item(s)?");
 		// No leaves the list as it was.
@@ -209,6 +226,29 @@
 	}
 
 	@Test
+	public void editedEntriesChangeTheStatistics() throws Exception {
+		addOn(Phone.MAR_1, "1000", "1300", "10");
+		addOn(Phone.MAR_1 + Phone.DAY, "1300", "1400", "5");
+		// Raising the first entry's new reading to 1500 gives it 500 miles on 10 gallons, 50 mpg.
+		editRow(0, "1500", Phone.MAR_1);
+		Phone.select("Statistics");
+		Phone.expect("Statistics from 3/1/2024 through 3/2/2024 (2 entries)");
+		// 600 miles / 15 gallons = 40.00 mi/gal, and 15 / 600 * 100 = 2.50 gal/100mi.
+		Phone.expect("Gas Mileage: 40.00mi/gal\nFuel Consumption: 2.50gal/100mi");
+		Phone.expect("Highest mileage: 50.00mpg (3/1/2024)\nLowest mileage: 20.00mpg (3/2/2024)");
+		// The gallons and price are unchanged, so the cost stays 45.00.
+		Phone.expect("Total fuel cost: 45.00");
+		Phone.press("OK");
+		// Back to 1300 and two days on: the range and the highest mileage follow the new date.
+		editRow(0, "1300", Phone.MAR_1 + 2 * Phone.DAY);
+		Phone.select("Statistics");
+		Phone.expect("Statistics from 3/2/2024 through 3/3/2024 (2 entries)");
+		Phone.expect("Gas Mileage: 26.67mi/gal\nFuel Consumption: 3.75gal/100mi");
+		Phone.expect("Highest mileage: 30.00mpg (3/3/2024)\nLowest mileage: 20.00mpg (3/2/2024)");
+		assertEquals(2, TCarCalc.fuelEntries.size());
+	}
+
+	@Test
 	public void statisticsByDateTakeTheRangeAndRefuseABackwardOne() throws Exception {
 		addOn(Phone.MAR_1, "1000", "1300", "10");
 		addOn(Phone.MAR_1 + 5 * Phone.DAY, "1300", "1400", "5");
@@ -230,6 +270,36 @@
 		Phone.press("Ok");
 		Phone.expect("Statistics from 3/6/2024 through 3/6/2024 (1 entries)");
 		Phone.expect("Gas Mileage: 20.00mi/gal");
+	}
+
+	@Test
+	public void removedEntriesLeaveTheStatistics() throws Exception {
+		addOn(Phone.MAR_1, "1000", "1300", "10");
+		addOn(Phone.MAR_1 + Phone.DAY, "1300", "1400", "5");
+		Phone.select("View/Edit Entries");
+		GasRecordList list = (GasRecordList) Phone.waitFor(GasRecordList.class);
+		list.setSelectedIndex(1, true);
+		Phone.press("Remove");
+		Phone.expect("Really remove the 1 item(s)?");
+		Phone.press("Yes");
+		Phone.press("Back");
+		Phone.waitFor(MileageMenu.class);
+		Phone.select("Statistics");
+		// Only the first entry is left: 300 miles on 10 gallons at 300 cent each, 3000 cent.
+		Phone.expect("Statistics from 3/1/2024 through 3/1/2024 (1 entries)");
+		Phone.expect("Gas Mileage: 30.00mi/gal\nFuel Consumption: 3.33gal/100mi");
+		Phone.expect("Total fuel cost: 30.00");
+		Phone.press("OK");
+		Phone.select("View/Edit Entries");
+		Phone.waitFor(GasRecordList.class);
+		Phone.press("Remove All");
+		Phone.expect("Really remove the 1 item(s)?");
+		Phone.press("Yes");
+		Phone.press("Back");
+		Phone.waitFor(MileageMenu.class);
+		// With the last entry removed the statistics have nothing left to show.
+		Phone.select("Statistics");
+		Phone.expect("No records present in data base.");
 	}
 
 	@Test
@@ -250,4 +320,27 @@
 		Phone.expect("Odometer old:  1350");
 		assertFalse(TCarCalc.fuelEntries.isEmpty());
 	}
+
+	@Test
+	public void editsAndRemovalsSurviveARestart() throws Exception {
+		addOn(Phone.MAR_1, "1000", "1300", "10");
+		addOn(Phone.MAR_1 + Phone.DAY, "1300", "1400", "5");
+		addOn(Phone.MAR_1 + 2 * Phone.DAY, "1400", "1600", "10");
+		// Moving the first entry to day 3 with 500 miles on 10 gallons makes it the last row at 50.0 mpg.
+		editRow(0, "1500", Phone.MAR_1 + 3 * Phone.DAY);
+		Phone.select("View/Edit Entries");
+		GasRecordList list = (GasRecordList) Phone.waitFor(GasRecordList.class);
+		// Rows are now 3/2 (20.0), 3/3 (20.0) and 3/4 (50.0); removing the middle one leaves the others.
+		list.setSelectedIndex(1, true);
+		Phone.press("Remove");
+		Phone.press("Yes");
+		Phone.press("Back");
+		// Restarts without deleting the stores, so the edit and the removal must have been saved.
+		Phone.start();
+		Phone.waitFor(MainMenu.class);
+		Phone.select("Gas Log");
+		Phone.select("View/Edit Entries");
+		assertEquals("Records\n3/2/2024 (20.0mpg)\n3/4/2024 (50.0mpg)\n", Phone.text());
+		assertEquals(2, TCarCalc.fuelEntries.size());
+	}
 }
